When the my_teams result is too large for one cursor window, the observed team list can combine rows from before and after a concurrent write. An emission can then show two selected teams or none, skip or repeat a team, or fail partway through the read. Every emission should reflect the table at a single moment, however many rows it has. The list contents, the null and flag handling, and the reruns on table changes should stay as they are.

`call()` opens a cursor through Room's `query` helper with no transaction around it, then reads rows until `moveToNext()` returns false. That looks like one read, but Android's `SQLiteCursor` is lazy. It loads rows into a window of limited size, and when the loop moves past the last loaded row, it runs the statement again to load the next part. Each of those runs sees whatever is committed at that moment. A write that lands between two runs therefore splits the list into an older part and a newer part.

The `isSelected` flag shows the harm best. Suppose the table has 500 teams read in id order, the first window holds ids 1 to 300, and team 10 is selected. While the loop is in that window, another thread commits a change that moves the selection to team 400. Under the present lines, team 10 has already been read with `isSelected = true`, and the second window then returns team 400 with `isSelected = true` as well, so one emission contains two selected teams. If the selection moves from 400 to 10 instead, the emission contains none. With the read inside a transaction, the write has to wait, so the first emission has only team 10 selected, and the rerun after the write has only team 400.

Deletions are worse, because the cursor takes its row count when it first fills a window. If id 1 is deleted after that first fill, the count is still 500 but only 499 rows remain. The row at position 300 is now id 302, so id 301 is skipped, and reading position 499 throws an `IllegalStateException`. The wrong selection is probably corrected by the next emission, since the write also invalidates my_teams. The exception, however, goes to the collector and probably ends the flow.

The fix is to hold one transaction for the whole read. I considered passing `true` as the third argument of `query`, but that only lets Room copy the cursor, and the copy would walk the same windows with the same gap between them. The DAO passes `false` for the transaction argument of `CoroutinesRoom.createFlow`, but that argument chooses the dispatcher and opens no transaction, so changing it would not help either. `runInTransaction` would work, but it needs another `Callable` on every emission. A plain begin and end pair fits the try/finally style already used for the cursor, and the class already suppresses deprecation warnings, which these Room methods need.

I move the existing cursor code into a private `readTeams()` and let `call()` own the transaction. This order matters: the cursor is closed in the inner `finally` before `setTransactionSuccessful()` and `endTransaction()` run. `beginTransaction()` stays outside the `try`, so a failure to begin does not trigger an unmatched end. If the read throws, the transaction still ends and the same exception reaches the collector. The acquired query is still not released here, so reruns keep working.

There is a cost. Room's `beginTransaction()` takes the write lock, so a concurrent write waits for the read to finish, and the read waits for a write in progress. For a list of teams that wait should be short. Ending the transaction makes Room check for invalidated tables, but this read changes nothing in my_teams, so it should not cause itself to run again.

A test should fill my_teams beyond one window, for example with long `logo` strings, and start a write that moves the selection while the list is being read. Every emitted list should have exactly one selected team and no missing or repeated ids. A second test should collect from a small, unchanged table and confirm that it emits once with the same values as today, which would also catch a self-triggered rerun.

@@ -2,6 +2,9 @@
  * Builds the list of my_teams rows for a Flow that runs this callable again whenever the table
  * changes. Unlike the one-shot read, the query is kept after each call so it can be rerun, and it
  * is released only when the callable is finalized.
+ *
+ * Every call reads the table inside one transaction, so each emitted list shows the table as it was
+ * at a single moment, even when the result does not fit into one cursor window.
  */
 package com.belvadex.garvenia.data.database.datasource.dao
 
@@ -18,6 +21,23 @@
     private val query: RoomSQLiteQuery,
 ) : Callable<List<TeamEntity>> {
     override fun call(): List<TeamEntity> {
+        // A cursor runs its query again for each further window of a large result. Without a shared
+        // transaction, a write between two of those runs would mix old and new rows in one list.
+        val db = this.dao.__db
+        db.beginTransaction()
+        try {
+            val teams = readTeams()
+            db.setTransactionSuccessful()
+            return teams
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * Reads all rows into a list. Must run inside the transaction that [call] opens.
+     */
+    private fun readTeams(): List<TeamEntity> {
         // Each emission opens a fresh cursor over the same acquired query.
         val query: Cursor = query(this.dao.__db, this.query, false, null)
         try {
@@ -28,6 +48,8 @@
             val columnIndexOrThrow5 = getColumnIndexOrThrow(query, "isSelected")
             val columnIndexOrThrow6 = getColumnIndexOrThrow(query, "clubId")
             val columnIndexOrThrow7 = getColumnIndexOrThrow(query, "logo")
+            // The cursor counts its rows only once, on the first window. The transaction keeps that
+            // count valid until the loop has reached the last row.
             val arrayList = ArrayList<TeamEntity>(query.count)
             while (query.moveToNext()) {
                 // Null text columns become empty strings, and the two flags are stored as integers
@@ -47,6 +69,7 @@
             return arrayList
         } finally {
             // Only the cursor is closed here, because the query must survive for the next rerun.
+            // The transaction ends afterwards, in call().
             query.close()
         }
     }
